Callers of the course API cannot ask for anything beyond the first page of recommended courses or of a user's learning list. The page number and page size are fixed inside the calls, so a sixth recommended course or a hundred-and-first learning entry is out of reach. Please let callers choose which page to request and how large it is, and let them move on to the following page easily. A page number or size below 1 should be rejected before any request is sent. Calls that name no page must keep requesting exactly what they request today.

Both paged wrappers hard-code their paging values. `getQualityCourses` passes 1 and 5 to `fetchQualityCourses`, and its comment says that it always requests page 1 with a page size of 5. `getUserLearningList` passes 1 and 100 to `fetchMyStudyList`, and its comment admits that entries beyond that page are not fetched. The endpoints already accept paging values, so the limit comes only from the wrappers. A screen that wants to load more has no way to say so through `CourseRemoteApi`.

The consequence differs between the two calls. Five recommended courses may be a deliberate choice for a home screen, but a caller that wants a longer list cannot get one. For the learning list the limit is quieter: a user with 120 entries gets at most 100 of them, and the wrapper gives no means of asking for the other 20. Such users are probably rare, but the only remedy today is to bypass the wrapper and call the service directly.

The smallest solution would be two extra `Int` parameters on each wrapper. I decide against that because the page number and the page size would then be adjacent values of the same type, and these calls pass their arguments by position. A caller who writes 5 and 1 instead of 1 and 5 would get a valid request for the wrong data, and nothing would complain. A small `CoursePage` data class keeps the two values together under their names. It also gives the lower-bound checks and the step to the next page one home, so the two wrappers need not repeat them.

Fetching every page inside `getUserLearningList` is another option, but I do not want it. The wrapper would have to merge several responses into one and decide when to stop, which depends on what the response types carry and on how the server treats a page past the end. It would also turn one request into several for callers who did not ask for that. Leaving the loop to the caller keeps the wrapper at one request per call, with the response returned unchanged.

The new parameter comes last and has a default, so existing source calls still compile. I know that the home view model calls `getQualityCourses(occupationId)` and that `CourseUserViewModel` calls `getUserLearningList(userId)`, and neither has to change. The defaults must differ, because one call uses a size of 5 and the other a size of 100. I therefore define one default page for each endpoint, not a common one. They are public, so that a caller can start from the same first page as the default and call `next()` on it without copying the sizes.

For an occupation id of "12", `getQualityCourses("12")` passes "12", 1 and 5 to the service today. With the default page it still passes exactly those three values. The second page cannot be requested through the wrapper at present. Under the new code, `getQualityCourses("12", CourseRemoteApi.QUALITY_COURSES_FIRST_PAGE.next())` passes "12", 2 and 5. For the learning list, `CoursePage(2, 50)` makes the wrapper pass 2 and 50, whereas the present code always passes 1 and 100.

`CoursePage` checks both values when it is constructed and throws `IllegalArgumentException` if either is below 1. The existing defaults start at page 1, so I take the numbering to be one-based, and a page 0 is most likely a caller's off-by-one mistake. `CoursePage(0, 5)` therefore fails where the mistake is made, before a service is created. Because `next()` goes through `copy`, its result passes the same checks. Even a page number of `Int.MAX_VALUE`, which would wrap to a negative value, is rejected.

I set no upper bound on the page size. The server may cap it or refuse large values, but nothing in this code says where such a limit lies, and a guessed number could block a legitimate request. The wrappers also do not report whether another page exists. The caller has to judge that from the response, and the KDoc on the class should say so, because `next()` could otherwise suggest that there is always more to fetch.

Some comments have to change with the code. The file header says that the wrappers fix the paging values, and both functions have comments that describe fixed values. All three would be false once a page can be passed. The header's remark that no state is kept between calls stays true, since the default pages are immutable values and a new service is still created for every request.

A test should first pin the defaults: without a page, the query values must remain 1 and 5 for recommended courses and 1 and 100 for the learning list. It should then pass a page such as `CoursePage(3, 20)` to each wrapper and check that 3 arrives as the page number and 20 as the size, since unequal values expose a swap. For the class itself, `next()` should raise only the page number, and a page number or size of 0 should throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps the course HTTP endpoints. Each public suspend function builds a CourseService through
  * ApiClient.createService with the same apiPath, calls one Retrofit method and returns its
- * response unchanged. The wrappers reorder arguments to match the interface and fix the paging
- * values wherever an endpoint takes them. No state is kept between calls, because a new service is
- * created for every request.
+ * response unchanged. The wrappers reorder arguments to match the interface. Endpoints that take
+ * paging values get them from a CoursePage, which defaults to the first page for that endpoint. No
+ * state is kept between calls, because a new service is created for every request.
  */
 package com.ixdalio.course.api
 
@@ -12,6 +12,16 @@
 import retrofit2.http.Query
 
 object CourseRemoteApi {
+
+    /**
+     * 推荐课程默认分页: 第 1 页, 每页 5 条
+     */
+    val QUALITY_COURSES_FIRST_PAGE = CoursePage(currentPage = 1, pageSize = 5)
+
+    /**
+     * 学习项目列表默认分页: 第 1 页, 每页 100 条
+     */
+    val USER_LEARNING_FIRST_PAGE = CoursePage(currentPage = 1, pageSize = 100)
 
     /**
      * 课程视图数据
@@ -42,11 +52,16 @@
 
     /**
      * 获取推荐课程
+     *
+     * @param page the page to request, by default [QUALITY_COURSES_FIRST_PAGE]
      */
-    suspend fun getQualityCourses(occupationId: String): QualityCoursesResp {
-        // Always requests page 1 with a page size of 5.
+    suspend fun getQualityCourses(
+        occupationId: String,
+        page: CoursePage = QUALITY_COURSES_FIRST_PAGE
+    ): QualityCoursesResp {
+        // The interface takes the page number before the page size.
         return ApiClient.createService(CourseService::class.java, apiPath = "customerGoods/customerGoods/appapi/")
-            .fetchQualityCourses(occupationId, 1, 5)
+            .fetchQualityCourses(occupationId, page.currentPage, page.pageSize)
     }
 
     /**
@@ -71,12 +86,17 @@
 
     /**
      * 获取用户全部学习项目列表(各个科目、学时、进度)
+     *
+     * @param page the page to request, by default [USER_LEARNING_FIRST_PAGE]
      */
-    suspend fun getUserLearningList(userId: String): UserLearningListResp {
-        // Requests page 1 with a page size of 100, so entries beyond that page are not fetched by
-        // this call.
+    suspend fun getUserLearningList(
+        userId: String,
+        page: CoursePage = USER_LEARNING_FIRST_PAGE
+    ): UserLearningListResp {
+        // Only the given page is requested. Entries beyond it need another call with the next
+        // page.
         return ApiClient.createService(CourseService::class.java, apiPath = "customerGoods/customerGoods/appapi/")
-            .fetchMyStudyList(userId, 1, 100)
+            .fetchMyStudyList(userId, page.currentPage, page.pageSize)
     }
 
     /**
@@ -126,4 +146,20 @@
             @Query("occupationId") occupationId: String,
         ): OccupationCoursesResp
     }
+
+    /**
+     * Selects one page of a paged endpoint. Page numbers start at 1. Whether a further page exists
+     * has to be judged from the response.
+     */
+    data class CoursePage(val currentPage: Int, val pageSize: Int) {
+        init {
+            require(currentPage >= 1) { "currentPage must be at least 1, was $currentPage" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        }
+
+        /**
+         * The page after this one, with the same page size.
+         */
+        fun next(): CoursePage = copy(currentPage = currentPage + 1)
+    }
 }
